The three refresh loops slowly drift. The score loop and the 30-second startup loop each measure their next run from the moment the current run happens. Any handler lateness, and for the startup loop the time spent loading, therefore pushes every later run back. The one-second card clock is posted a plain second after whenever it last ran, so its updates fall at an arbitrary point inside each wall-clock second, and a countdown can show a value up to a second stale. I want each loop to keep a steady cadence, and the card clock to tick in step with the system clock's seconds.

Each mode of the task ends by reposting itself. Mode 0 sets `activity.nextRefreshTime` to `SystemClock.uptimeMillis() + 10000` and posts at that time. Mode 1 posts with a fixed delay of 1000 on `focusHandler`. The default mode calls `loadStartupData`, maybe `refreshSports(false)`, and then posts with a delay of 30000 on `uiHandler`. In every case the next run is measured from "now" inside the current run. A handler never runs a message early and often runs it a little late, so that lateness adds up across runs. In the default mode the delay is applied after the loading calls return, so their duration also gets added to every period.

The clock loop has a problem beyond drift. It formats cards from `System.currentTimeMillis()`. Suppose a run lands at wall time 12345700. The next one lands at 12346700, but the wall clock's second changed at 12346000. Every displayed second therefore changes about 700 ms after the real one, and the offset wanders as the delays pile up. If the next delay is instead `1000 - now % 1000`, a run at 12345700 posts with 300 and lands right after the second boundary. Later runs stay near the boundary, because each one realigns instead of adding its own lateness. A run landing at 12346002 posts with 998.

For mode 0 and the default mode I want a fixed cadence on the uptime clock. The next slot should be the previous slot plus one interval. Take a score run scheduled for 100000 that fires at 100040. Today it sets `nextRefreshTime` to 110040. With the change it sets 110000. Mode 0 already keeps its previous slot in `activity.nextRefreshTime`, so I can build on that value. The startup loop has no such record, so I give the task a private `nextStartupTime` field. Each instance runs in only one mode and is only ever posted to one handler, so that field is touched from one thread.

Previous-plus-interval fails in a few places. If the main thread was blocked for longer than an interval, the computed slot is already in the past. `postAtTime` would then fire immediately, and the loop would keep firing back to back until it caught up. If something kicks a loop early, for instance by posting it directly when a screen resumes, the previous slot is still in the future. Adding an interval would then push the next run out to nearly two intervals. If no slot has been recorded yet, the field is probably zero, and previous-plus-interval would mean a time shortly after boot. A small static helper covers all three cases. It returns previous plus interval, unless the previous slot is not positive or the result falls outside the window from just after now up to now plus one interval. In those cases it returns now plus one interval. An early kick or a late run therefore behaves the way it does today, and only the normal case loses its drift.

I am keeping `postAtTime` and the uptime clock for the slotted loops, because the existing comment is right that `postAtTime` measures against uptime. The clock loop is different. It has to align to wall time, so it keeps `postDelayed` and computes the delay from `System.currentTimeMillis()`. Mixing the two clocks in one computation would be wrong.

I am also giving the three intervals names, so that each period appears in one place. The 10000, 1000 and 30000 values stay exactly as they are. Other code probably reads `nextRefreshTime` to show when the next refresh happens. It still holds the uptime of the next post, only without the accumulated drift, so those readers keep working. `nextRefreshTime` is assigned from a long sum today, so it is probably a long field and takes the helper's result unchanged.

Aligning the clock has one cost. A run that lands very late, say at 12345999, posts with a delay of 1 and runs again right after the boundary, so two updates fall close together. That is harmless, and it is better than skipping a displayed second. The skip-while-touched check in mode 1 still only gates the card updates, not the repost, so the loop keeps running at the same rate.

A test should pin down the helper with fixed numbers. With previous 100000, now 100040 and interval 10000 it should return 110000. With now 115000 it should return 125000. With previous 100000 and now 93000 it should return 103000, the early-kick case. With previous 0 and now 20000 it should return 30000. For the clock delay, a wall time ending in 700 should give 300 and one ending in 0 should give the full 1000.

@@ -18,6 +18,24 @@
     public final MainActivity activity;
     public final int mode;
 
+    private static final long SCORE_INTERVAL_MS = 10000;
+    private static final long CLOCK_INTERVAL_MS = 1000;
+    private static final long STARTUP_INTERVAL_MS = 30000;
+
+    // Uptime of the next startup reload; only touched by the startup loop on uiHandler.
+    private long nextStartupTime;
+
+    // Picks the next uptime slot one interval after the previous one. A missing, overdue or
+    // too distant previous slot restarts the cadence from now, so late runs do not fire in a
+    // burst and an early kick does not push the next run further away than one interval.
+    private static long nextSlot(long previous, long now, long interval) {
+        long next = previous + interval;
+        if (previous <= 0 || next <= now || next > now + interval) {
+            next = now + interval;
+        }
+        return next;
+    }
+
     public ScheduledTask(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -28,7 +46,9 @@
         switch (this.mode) {
             case 0:
                 // Uses uptimeMillis because postAtTime measures against the uptime clock.
-                activity.nextRefreshTime = SystemClock.uptimeMillis() + 10000;
+                // Each slot follows on from the previous one, so the cadence does not creep
+                // later by however late each pass runs.
+                activity.nextRefreshTime = nextSlot(activity.nextRefreshTime, SystemClock.uptimeMillis(), SCORE_INTERVAL_MS);
                 String[] sports = {"nba", "nhl", "nfl", "mlb", "cricket", "soccer"};
                 for (int i = 0; i < sports.length; i++) {
                     String sport = sports[i];
@@ -53,7 +73,10 @@
                         }
                     }
                 }
-                activity.focusHandler.postDelayed(this, 1000);
+                // Ticks land just after each wall-clock second, so a card's shown seconds change
+                // together with the system clock instead of lagging by up to a second.
+                long wallNow = System.currentTimeMillis();
+                activity.focusHandler.postDelayed(this, CLOCK_INTERVAL_MS - wallNow % CLOCK_INTERVAL_MS);
                 return;
             default:
                 activity.loadStartupData();
@@ -61,7 +84,10 @@
                 if (activity.currentTab.equals("Sports")) {
                     activity.refreshSports(false);
                 }
-                activity.uiHandler.postDelayed(this, 30000);
+                // Scheduled on the uptime clock from the previous slot, so the time spent loading
+                // does not stretch the 30 second period.
+                nextStartupTime = nextSlot(nextStartupTime, SystemClock.uptimeMillis(), STARTUP_INTERVAL_MS);
+                activity.uiHandler.postAtTime(this, nextStartupTime);
                 return;
         }
     }
